Latency pings on the detection channel never stop and can pile up. Every schedulePing call starts its own endless repeat, so scheduling again, even with the same ids, doubles the traffic, and pings keep being attempted after the channel reports CLOSED. At most one ping should repeat, every 2 seconds, always with the ids from the most recent request. Repeating should end at CLOSED, with or without a listener, and resume only when pings are requested again, including from inside the close notification. Pings started through sendPingFromMessage should follow the same rule.

The repeat in this class is a message that reposts itself. schedulePing posts the decoder and session ids with no delay, sendLatencyPing sends one packet, and its last statement posts the same ids again with a delay of 2000. Nothing on that path asks whether the ping is still wanted. Once started, a chain has no exit short of its thread going away or something throwing.

Two faults follow from that. The comment above schedulePing spells out the first: each call starts its own chain, so two calls mean two pings every 2 seconds. The second is in onStateChange, where the CLOSED branch tells the listener and does nothing about the chain. A caller that schedules again after reconnecting would therefore have the old session id probed alongside the new one, on what is meant to be a single latency measurement.

A concrete case makes the first fault plain. Suppose schedulePing("dec1", "s1") is called at 0 ms and the same call is repeated at 500 ms. Ignoring the time spent sending, today pings go out at 0, 2000 and 4000 ms from the first chain and at 500, 2500 and 4500 ms from the second, which is six by 4500 ms. With the rule I want, the ping at 0 ms goes out, the message due at 2000 ms is discarded on arrival, and the second chain sends at 500, 2500 and 4500 ms, which makes four.

The obvious tool is Handler.removeMessages with the ping code, called before a new chain starts and again at CLOSED. I decide against relying on it. It only removes messages that are sitting in the queue. If sendLatencyPing is in the middle of a send when another thread clears the queue, there is nothing to remove, and the method then reposts as though nothing had happened. The old chain survives exactly when the timing is unlucky.

What the chain needs is an identity that can be revoked. The ids already travel as a String array in the message, so I keep the array of the current chain in a field and compare by reference. schedulePing creates a fresh array, stores it as current and posts it, and the repost carries that same array instead of packing a new one. A message whose array is not the current one belongs to a chain that has been replaced or stopped, and sendLatencyPing returns before sending anything.

Comparing by reference rather than by content is deliberate. In the example above both calls carry "dec1" and "s1", so an equality check on the strings would accept both chains and the doubling would remain. For the same reason every request has to build its own array, even when a caller hands one in, because reusing one array for two requests would make two chains indistinguishable.

The field is written by whichever thread calls schedulePing or delivers the state change, and it is read on the handler's thread, so it has to be volatile. I do not think it needs a lock. If a stop lands just after the check that precedes the repost, one stale message gets queued, and the check at the start of sendLatencyPing discards it 2 seconds later. If two threads schedule at the same moment, the last write wins and the other chain's message is dropped. The one thing that can still slip out is a single ping whose send is already under way when the stop arrives, which I accept.

At CLOSED, the handling has to separate stopping from notifying. The present condition joins the state and the listener check with an and, so hanging the stop inside that branch would leave a channel built without a listener pinging forever. I split it: the state alone decides whether to stop, and the listener check only guards the callback. The same shape applies to OPEN, where a null listener still means that nothing is reported.

Order matters inside the CLOSED branch. The listener may well react to the close by scheduling pings again, for instance against a replacement channel. If the stop ran after listener.onNamed, it would wipe out the chain that the callback had just started. Stopping first means that whatever the listener requests is the newest request and survives.

I also read the state once into a local. Today dataChannel.state() is called separately for the OPEN and CLOSED comparisons, so a transition between the two calls can make one callback act on two different answers. Now that one of those answers also ends the chain, I prefer a single value to decide the whole branch. The early return for a null dataChannel stays as it is, since there is no state to act on there.

Stopping only clears the field and does not touch the handler. That is useful because CLOSED can presumably arrive on a channel where no ping was ever scheduled, and I would rather not make the state callback depend on a handler being ready. The cost is that one already queued message lingers for up to 2 seconds before it is discarded. As an example, with schedulePing at 0 ms and CLOSED at 3000 ms, the present code attempts a ping at 4000 ms and every 2 seconds after that. With the new check, the message at 4000 ms finds a null current ping and nothing more is sent or queued.

The public static sendPingFromMessage needs care. Today the handler goes through it, and calling it directly sends a ping at once and then keeps repeating. If I left it forwarding the caller's own array, the new check would reject that array and the call would do nothing. So the handler calls sendLatencyPing itself with the array from the message, and the static method first makes the given ids current and then sends. A direct call still sends immediately on the calling thread and repeats, and it now takes over from any earlier chain like schedulePing does.

For CloudMessageHub, which constructs this class with its listener, nothing changes at compile time, and a single schedulePing call on an open channel gives the same pings as before. What does change is that pings no longer carry on by themselves after a close, so a caller that reopens has to ask again; whether the hub already does so from its connected callback still has to be checked. A request made after CLOSED has been reported still starts a chain, which reconnecting needs, and that chain runs until the next CLOSED or the next request. The packet contents and the 2000 ms delay are untouched.

A test with a controllable looper should pin down the timings of both examples. It should also cover CLOSED with a null listener, a listener that calls schedulePing from inside onNamed and whose chain must keep going, and a second request with different ids, after which only the newer ids appear. One more case is worth having: a direct sendPingFromMessage call while a scheduled chain is running should send straight away and leave exactly one repeating ping behind.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating latency probe on the data channel labelled "detection". schedulePing posts a
- * message carrying the decoder and session ids to the handler from createHandler. On that
- * handler's thread a 74-byte big-endian packet stamped with the current time is built and sent,
- * and the same ids are reposted 2000 ms later. State changes go to the optional listener, while
- * incoming messages and buffered-amount changes are ignored.
+ * Runs a repeating latency probe on the data channel labelled "detection". schedulePing makes its
+ * decoder and session ids the current ping and posts them to the handler from createHandler. On
+ * that handler's thread a 74-byte big-endian packet stamped with the current time is built and
+ * sent, and the same ids are reposted 2000 ms later for as long as they stay current. A newer
+ * request replaces them and the CLOSED state clears them, so at most one ping repeats. State
+ * changes go to the optional listener, while incoming messages and buffered-amount changes are
+ * ignored.
  */
 package com.zennorio.paas;
 
@@ -37,16 +39,41 @@
 
     private final ChannelListener listener;
 
+    /**
+     * Decoder id and session id of the only ping allowed to repeat, or null when none is. It is
+     * compared by reference, so that two requests with equal ids are still told apart. Requests
+     * and state changes may write it from other threads than the handler's, hence volatile.
+     */
+    private volatile String[] currentPing;
+
     public DetectionChannel(ChannelListener doublePingMessageChannelListener) {
         listener = doublePingMessageChannelListener;
     }
 
     /**
-     * Posts the first ping with no delay; each call starts its own repeating chain, so calling it
-     * twice sends two pings every 2 seconds.
+     * Posts the first ping with no delay and repeats it every 2 seconds until the channel reports
+     * CLOSED. Only one ping repeats at a time: a later call replaces the ids of an earlier one.
+     * After a close, pings start again only when this is called again.
      */
     public void schedulePing(String decoderID, String sessionId) {
-        sendDelayed(decoderID, sessionId, 0);
+        sendDelayed(startPing(decoderID, sessionId), 0);
+    }
+
+    /**
+     * Makes the given ids the current ping, which ends the repetition of any earlier one. The
+     * returned array identifies this request and has to be passed on as it is.
+     */
+    private String[] startPing(String decoderId, String sessionId) {
+        String[] ping = new String[] { decoderId, sessionId };
+        currentPing = ping;
+        return ping;
+    }
+
+    /**
+     * Ends the repetition. A message still waiting in the queue is dropped when it is delivered.
+     */
+    private void stopPing() {
+        currentPing = null;
     }
 
     @Override
@@ -56,11 +83,19 @@
         if (dataChannel == null) {
             return;
         }
-        if (dataChannel.state() == org.tencwebrtc.DataChannel.State.OPEN &&
-                listener != null) {
-            listener.onDataChannelConnected(CHANNEL_NAME);
-        } else if (dataChannel.state() == DataChannel.State.CLOSED && listener != null) {
-            listener.onNamed(CHANNEL_NAME);
+        // Read once, so that a single state decides the whole callback.
+        DataChannel.State state = dataChannel.state();
+        if (state == DataChannel.State.OPEN) {
+            if (listener != null) {
+                listener.onDataChannelConnected(CHANNEL_NAME);
+            }
+        } else if (state == DataChannel.State.CLOSED) {
+            // Stop before notifying: the listener may schedule a new ping from its callback, and
+            // that one has to survive.
+            stopPing();
+            if (listener != null) {
+                listener.onNamed(CHANNEL_NAME);
+            }
         }
     }
 
@@ -133,20 +168,27 @@
         return writer.getBuffer();
     }
 
-    private void sendDelayed(String decoderId, String sessionId, long delay) {
-        String[] param = new String[] { decoderId, sessionId };
+    private void sendDelayed(String[] param, long delay) {
         Message message = handler.obtainMessage(PING_MESSAGE_ID, param);
         handler.sendMessageDelayed(message, delay);
     }
 
     private void sendLatencyPing(String[] param) {
+        // Replaced by a newer request or stopped by a close while the message was waiting.
+        if (param != currentPing) {
+            return;
+        }
         String decoderId = param[0];
         String sessionId = param[1];
         CGLog.i(TAG2, "send local latency ping " + decoderId + " " + sessionId);
         ByteBuffer buffer = buildSeiPacket(decoderId, sessionId);
         send("send latency ping", buffer);
         // 每 2 秒重复发送一次
-        sendDelayed(decoderId, sessionId, 2000);
+        // The same array is reposted, and only if no other thread replaced or stopped this ping
+        // during the send.
+        if (param == currentPing) {
+            sendDelayed(param, 2000);
+        }
     }
 
     @Override
@@ -154,19 +196,23 @@
         return new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the ping id is routed to sendLatencyPing through the static helper; the
-                // cast relies on obj being the String[] that sendDelayed packed as decoder id then
-                // session id.
+                // Only the ping id is routed to sendLatencyPing; the cast relies on obj being the
+                // String[] that startPing packed as decoder id then session id. The array is
+                // handed over as it is, since its identity tells whether the ping is still current.
                 if (msg.what == PING_MESSAGE_ID) {
-                    DetectionChannel.sendPingFromMessage(DetectionChannel.this, (String[]) msg.obj);
+                    DetectionChannel.this.sendLatencyPing((String[]) msg.obj);
                     return;
                 }
             }
         };
     }
 
+    /**
+     * Sends a ping at once on the calling thread and repeats it like schedulePing does, replacing
+     * any ping that is repeating already. param holds the decoder id and then the session id.
+     */
     public static void sendPingFromMessage(DetectionChannel channel, String[] param) {
-        channel.sendLatencyPing(param);
+        channel.sendLatencyPing(channel.startPing(param[0], param[1]));
     }
 
 }
